Both reports, the video watch report and the device activity report, are fire-and-forget: the outcome goes to the log at best, and a non-2xx HTTP response leaves no trace at all. A screen that wants to react to a lost report, for example by sending it again later, has nothing to go on. Let callers of either report optionally learn how it ended, and let them tell apart four cases: accepted, refused by the server's result code, a non-2xx response, and a failed call. Existing calls must keep compiling and behaving as they do now.

Both reporting functions enqueue a Retrofit call and return at once, with no return value. What happens afterwards is decided inside an anonymous Callback, and the only thing that callback does with the outcome is write a Log.d line. Code that sends a report therefore cannot know whether it arrived. The header comment even states this as the design: the result only reaches the log.

For one case even that is too generous. In both onResponse methods the whole body sits under if (response.isSuccessful), and there is no else branch. An HTTP 500 falls through without a log line or any other effect. The comment in the video report says so openly, and the activity report has the same shape. A caller that wants to resend lost watch records would care about exactly this case, and today it is the least visible one.

The information already exists at the right spot, so the natural step is to hand it out from there. I give onVideoWatchReport and onReportActive an optional last parameter, onResult, a nullable function type that defaults to null. PlaySourceMainActivity and several fragments call the video report, while SplashActivity, SettingActivity and UserManager call onReportActive with a single number. Because the new parameter comes last and has a default, those Kotlin calls still compile, and with onResult null each invoke is skipped.

I considered passing a plain Boolean, but it would merge cases that call for different reactions. If the server answers and refuses the record through its result code, sending the same data again is probably pointless. If the call failed or the HTTP status was an error, another attempt may well work. So the callback receives an enum, ReportResult, with ACCEPTED, REJECTED, HTTP_ERROR and CALL_FAILED. I also decided against passing result.msg along. It is already logged, and a caller deciding whether to resend should branch on a fixed value rather than on message text.

Building a retry into this object would be another route, but it would change what every existing caller sends. A call can also fail after the server has already stored the record, so an automatic resend could count one viewing twice. Whether that risk is acceptable depends on the screen and the kind of video, so this object should report the outcome and leave the decision to the caller.

The two reports disagree on which result code means success: the video report tests result.code == 1, and the activity report tests result.code == 0. I keep both comparisons as they are, because they presumably match what the server sends. This is also a good argument for the enum, since a caller given the raw code would have to know which convention applies. Take an answer with HTTP 200 and code 0. Today the video report logs the error line with result.msg, while the activity report logs the success line. With the new parameter the same logging happens, and onResult receives REJECTED from the video report and ACCEPTED from the activity report.

Now take an HTTP 500 on the video report. At present isSuccessful is false, the if is skipped and onResponse ends with nothing done. With the new else branch, onResult receives HTTP_ERROR, and the log stays as silent as before. If the connection drops instead, onFailure logs the throwable as it does now and then passes CALL_FAILED. I chose that name over one that mentions the network because Retrofit also uses onFailure when a response cannot be converted, so the cause is not always the connection.

One gap remains, and I leave it alone. A 2xx response with an empty body makes response.body()!! throw, in both functions, before any outcome is chosen, so onResult is not invoked in that case. Deciding how such a response should count is a separate question from exposing the outcomes that the code already distinguishes.

The callback arrives later, and nothing here cancels the call. An Activity or fragment that passes a lambda may therefore be gone by the time it runs, and the lambda keeps that screen reachable until the call ends. I say this in the comment on the video report, where screens are the likely users. On Android, Retrofit normally delivers callbacks on the main thread, but that depends on how NetClient builds its instance, so it still has to be checked before a caller touches views from onResult. The header comment and the remark about non-2xx responses also need new wording, because both would otherwise be out of date.

A test should drive each function with a fake server and pin down the mapping: code 1 and code 0 for both reports, one non-2xx status and one broken connection, each giving a single onResult call with the expected value. It should cover the two success codes separately, since swapping them is the easiest mistake to make here. It should also run a call without onResult in each of these cases and check that it completes without an exception.

@@ -2,8 +2,9 @@
  * Sends usage reports to the server and does not wait for them. onVideoWatchReport posts one video
  * watch record, and onReportActive posts a device activity report. Each one builds a JSONObject
  * and converts it to a map with ParamUtil. It then passes the map to the CommonApi service that
- * NetClient creates and enqueues the call. The caller gets control back at once, and the result
- * only reaches the log. The Vod_Typ constants are the values callers pass as vod_type.
+ * NetClient creates and enqueues the call. The caller gets control back at once. The result
+ * reaches the log, except for a non-2xx response, and a caller that passes onResult also gets it
+ * as a ReportResult. The Vod_Typ constants are the values callers pass as vod_type.
  * getCurrTimeMillis and onMatchEndTime help callers build the begin and end times in milliseconds.
  */
 package com.pelvora.happy_around_us.report
@@ -72,6 +73,20 @@
      // [活动 首页 场景视频]
     const val Vod_Typ_22 = 22
 
+    /**
+     * 上报结果，通过 onResult 回调给调用方
+     * */
+    enum class ReportResult {
+        // 服务器已接受上报
+        ACCEPTED,
+        // 服务器有应答，但返回的 code 不是成功值
+        REJECTED,
+        // HTTP 状态码不是 2xx
+        HTTP_ERROR,
+        // 请求失败，没有得到可用的应答，例如网络异常
+        CALL_FAILED
+    }
+
 
 
 
@@ -105,10 +120,14 @@
     //15 [个人→设置→首页选场景的场景视频]
     //16 [个人页选项卡的播放视频]
     //17 [个人页头部的播放视频]
+    //onResult  上报结果回调，可不传
+    // The call is not cancelled when a screen closes, so onResult may run after the screen that
+    // passed it is gone.
     fun  onVideoWatchReport(popu_id: String, popu_conf_id: String,
                             begin_watch_time: Long, end_watch_time: Long,
                             article_id:String,rec_type:String="",
-                            from_page:Int=0,vod_type:Int){
+                            from_page:Int=0,vod_type:Int,
+                            onResult:((ReportResult)->Unit)?=null){
         // Coordinates come from the map module's location info; when it holds none, ?. gives null
         // and toString sends the text "null".
         val jsonObject = JSONObject()
@@ -135,20 +154,25 @@
                 call: Call<BaseResult<CommonBean>>,
                 response: Response<BaseResult<CommonBean>>
             ) {
-                // Only a result code of 1 counts as success here, and a non-2xx HTTP response is
-                // dropped without a log line.
+                // Only a result code of 1 counts as success here. A non-2xx HTTP response gets no
+                // log line and is passed on only through onResult.
                 if (response.isSuccessful) {
                     val result = response.body()!!
                     if (result.code == 1) {
                         Log.d("小视频上报", "成功 -----回调 ")
+                        onResult?.invoke(ReportResult.ACCEPTED)
                     } else {
                         Log.d("小视频上报", "错误 ------回调 ${result.msg}")
+                        onResult?.invoke(ReportResult.REJECTED)
                     }
+                } else {
+                    onResult?.invoke(ReportResult.HTTP_ERROR)
                 }
             }
 
             override fun onFailure(call: Call<BaseResult<CommonBean>>, t: Throwable) {
                 Log.d("小视频上报", "网络请求异常 ： $t")
+                onResult?.invoke(ReportResult.CALL_FAILED)
             }
         })
 
@@ -181,7 +205,9 @@
     }
 
 //    type,1安卓，2ios
-    fun onReportActive(type: Int){
+//    onResult 上报结果回调，可不传
+    fun onReportActive(type: Int,
+                       onResult:((ReportResult)->Unit)?=null){
         val jsonObject = JSONObject()
         jsonObject.put("type",type)
         val hashMap = ParamUtil.jsonToMap(jsonObject)
@@ -200,16 +226,23 @@
                     if (result.code == 0) {
 
                         Log.d("上报设备活跃", "成功 -----回调 ")
+                        onResult?.invoke(ReportResult.ACCEPTED)
                     } else {
                         Log.d("上报设备活跃", "错误 ------回调 ${result.msg}")
+                        onResult?.invoke(ReportResult.REJECTED)
                     }
+                } else {
+                    // As in the video report, a non-2xx response is passed on without a log line.
+                    onResult?.invoke(ReportResult.HTTP_ERROR)
                 }
 
 
             }
 
             override fun onFailure(call: Call<BaseResult<CommonBean>>, t: Throwable) {
-                Log.d("上报设备活跃", "网络请求异常 ： $t")            }
+                Log.d("上报设备活跃", "网络请求异常 ： $t")
+                onResult?.invoke(ReportResult.CALL_FAILED)
+            }
         } )
 
     }
